The selector replay hands its selection callback to k2_2.U unchanged, so any value that comes back through it reaches onSelect, whether or not it is among the options this lambda was built with. A selection the selector never offered, such as one left over after the option set shrank, can be reported to the app. Only values in the captured option set should reach onSelect, judged against the set's contents at the moment of selection. Callers also need a way to ask whether a value would be accepted. A null option set or a null callback must still work as it does today.

Today the class captures fifteen values and replays a k2_2.U call when invoked with a Composer and an Integer. The constructor copies every argument into a public final field without checks. invoke derives the two flag words through o3.z_2.C and passes thirteen fields in declaration order, followed by the composer and the two words. onSelect is one of those thirteen, and it goes through exactly as the caller gave it. Whatever value k2_2.U later passes to that callback reaches the caller's code with nothing in between.

That matters because this lambda already holds the set that defines what is selectable, yet it never checks a selection against it. The Set is captured by reference. If the caller removes an entry after the call is recorded, a selection of the removed entry can still reach onSelect, and the app has to defend against it everywhere it handles a selection. The lambda is the one place that owns both the options and the callback, so it is the right place to check one against the other.

I want onSelect wrapped once, in the constructor, by a small Function1 that forwards a value only when the option set contains it. invoke then passes the wrapper in onSelect's position. Wrapping in the constructor, not in invoke, means every replay hands k2_2.U the same callback object. Allocating a new wrapper per invoke would also give recomposition a different instance each time for no reason. The public onSelect field stays as it is, because other code may read it and expect the raw callback. The wrapper lives in a new private field, guardedSelect.

An alternative is to copy the option set in the constructor and check against the copy. I am not doing that. invoke passes the live options set to k2_2.U, so the selector probably renders whatever the set holds when it recomposes. Checking against a frozen copy could reject a value the user can see on screen, or accept one that has gone. The wrapper therefore keeps a reference to the same Set and calls contains at the moment of selection, so the check always matches what the replay shows.

The constructor comment says nulls are carried through to k2_2.U, and I keep that. When onSelect is null, guardedSelect is null too, so k2_2.U still receives null in that slot rather than a wrapper around nothing. When options is null there is nothing to check against. The check accepts every value in that case, so a caller that passes no set sees the same callbacks as today.

contains itself can throw. Set.contains may throw NullPointerException for sets that reject null elements, and ClassCastException for sets that reject foreign element types. A selection of null or of an unexpected type must not crash the selection path, so I catch those two and treat the value as not contained. A set that cannot hold the value cannot have offered it.

A rejected value returns df.J_2.a without calling the delegate. That is the same object invoke already returns, so the wrapper returns what a Unit-returning callback would. An accepted value returns whatever the delegate returns, so the callback's result is passed on unchanged.

Callers may want to ask whether a value would be accepted, for example to grey out an item or to validate a restored selection, using the same rule the wrapper applies. So I add a public acceptsSelection(Object) method that delegates to a package-level static helper, optionsContain, which the nested guard class also uses. With one helper, the null-set rule and the exception handling cannot drift between the two paths. The guard is a static nested class holding the Set and the delegate, not an inner class, so it does not keep the whole lambda alive through the callback.

Here is an example. options is a set containing "a" and "b", and onSelect records its argument. Today, if the callback handed to k2_2.U is invoked with "c", onSelect records "c". After the change the wrapper calls contains("c"), gets false, returns df.J_2.a, and nothing is recorded. Invoking it with "a" records "a" in both cases. Now take options as an immutable set built with Set.of("a"). Selecting null today forwards null. With the guard, contains(null) throws NullPointerException, which is caught, so the value is rejected and onSelect is not called.

A second case covers mutation. If "b" is removed from a mutable options set after construction, acceptsSelection("b") returns false from then on. A selection of "b" through the replayed callback is dropped, while "a" still passes. If "b" is added back, it is accepted again without building a new lambda.

Some comments need updating. The header says the constructor only stores the fifteen values, and the wrapping makes that untrue. The comment before the k2_2.U call says the fields are passed in declaration order, and that needs a note that the wrapped callback takes onSelect's place. The constructor's doc comment about nulls gets a clause saying a null onSelect stays null. In invoke I add a local for the wrapper next to the existing locals such as contentAction, to match how the other arguments are staged.

A test should cover several cases. It should capture the Function1 that k2_2.U receives, or call acceptsSelection directly, and check that a contained value reaches onSelect and that a value outside the set does not. It should check that a null value against a null-rejecting set is refused without throwing, and that a null options set accepts everything. It should check that a null onSelect reaches k2_2.U as null. Finally, it should check that removing an element after construction changes the outcome on the next selection.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a k2_2.U call, namely a set of options, a SourceHolder, three
  * ComposableLambda slots, a Function1, a Function0 and styling values, and replays the call when
- * invoked with a Composer and an Integer. The constructor only stores the fifteen values. invoke
- * passes thirteen of them in declaration order, followed by the composer and two int words derived
- * from changedFlags and changedFlags2.
+ * invoked with a Composer and an Integer. The constructor stores the fifteen values and wraps
+ * onSelect so that only values contained in options reach it. invoke passes thirteen of them in
+ * declaration order, with the wrapped callback in the place of onSelect, followed by the composer
+ * and two int words derived from changedFlags and changedFlags2.
  */
 package app.ui4;
 
@@ -41,6 +42,11 @@
     public final Modifier modifier;
     public final Function0 content;
     /**
+     * onSelect wrapped so that a value outside options is dropped instead of forwarded; null when
+     * onSelect is null, so a missing callback still reaches k2_2.U as null.
+     */
+    private final Function1 guardedSelect;
+    /**
      * changedFlags gets bit 0 set before o3.z_2.C, and changedFlags2 is converted without change;
      * unlike InputFieldLambda there is no third flag word.
      */
@@ -48,7 +54,8 @@
     public final int changedFlags2;
 
     /**
-     * Stores every argument without checks, so nulls are carried through to k2_2.U.
+     * Stores every argument without checks, so nulls are carried through to k2_2.U; onSelect is
+     * only wrapped when it is non-null, so a null callback stays null.
      */
     public SelectorLambda(
             Set options,
@@ -82,6 +89,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.guardedSelect = onSelect == null ? null : new SelectionGuard(options, onSelect);
     }
 
     @Override
@@ -99,9 +107,53 @@
         FieldStyle shapeSet = shape;
         Modifier modifierSet = modifier;
         Function0 contentAction = content;
-        // The call receives the fields in declaration order, so reordering its parameters means
-        // reordering this argument list too.
-        k2_2.U(options, state, colors, enabled, selected, startIconLambda, endIconLambda, trailingLambda, onSelect, shapeSet, typography, modifierSet, contentAction, composer, changed, defaultSnapshot);
+        Function1 selectAction = guardedSelect;
+        // The call receives the fields in declaration order, with the guarded callback in the place
+        // of onSelect, so reordering its parameters means reordering this argument list too.
+        k2_2.U(options, state, colors, enabled, selected, startIconLambda, endIconLambda, trailingLambda, selectAction, shapeSet, typography, modifierSet, contentAction, composer, changed, defaultSnapshot);
         return df.J_2.a;
     }
+
+    /**
+     * Reports whether a value may reach onSelect. Every value is accepted when options is null,
+     * because there is then no set to check against; the set is read at call time, so later
+     * changes to it are honoured.
+     */
+    public boolean acceptsSelection(Object value) {
+        return optionsContain(options, value);
+    }
+
+    static boolean optionsContain(Set options, Object value) {
+        if (options == null) {
+            return true;
+        }
+        try {
+            return options.contains(value);
+        } catch (NullPointerException | ClassCastException e) {
+            // Sets that reject null or foreign element types cannot hold the value.
+            return false;
+        }
+    }
+
+    /**
+     * Forwards a selection to the wrapped callback only when options contains it; a rejected value
+     * returns the same result object that invoke returns, without calling the callback.
+     */
+    static final class SelectionGuard implements Function1 {
+        private final Set options;
+        private final Function1 delegate;
+
+        SelectionGuard(Set options, Function1 delegate) {
+            this.options = options;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (!optionsContain(options, value)) {
+                return df.J_2.a;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
